The big-customer list query always asks for ten rows per page and always sends an empty sort property with descending direction. A screen that wants to show more rows at once, or to let the user sort by a column or flip to ascending order, has no way to say so. The page size and sort order should be choosable when the query is built. Existing callers that do not choose anything must keep sending exactly the request they send today.

Today getRequestMap copies each non-empty filter from the BigManagerFiltrateBean into the request map and then builds a nested pagingConfig map. That map gets the page passed to the constructor, the size field, an empty string for "property" and the literal "DESC" for "direction". The size field is private, set to 10 at its declaration and never changed. The class has only the one constructor taking page and bean. So the page size and the sort settings are fixed for every caller. The header comment and the comment above the paging block both say this plainly.

The need comes from the request shape itself. pagingConfig already has slots for a sort property and a direction, so the server probably sorts on them, but the client can never fill them. A list screen that lets the user change the column order, or one that wants bigger pages, would have to copy this whole class just to change two literals.

I could add a second constructor taking page, bean, size, property and direction. But that means a long positional list where two strings sit next to each other and are easy to swap. Every caller that only wants a different size would also have to restate the default sort. Instead I add two chaining setters that return the command itself. setPageSize takes an int. setSort takes a property name and a boolean for ascending. The existing call, which builds the command and calls getRequestBody on it straight away, stays valid as it is. A caller that wants more can write new BigManagerCmd(page, bean).setSort(...).getRequestBody() in one expression. The boolean keeps callers from passing arbitrary direction strings. The two direction values become public constants next to a DEFAULT_PAGE_SIZE constant, so a screen can compare against them rather than repeating the literals.

The defaults must not move. size still starts at 10, now through DEFAULT_PAGE_SIZE. The new property field starts as "" and direction starts as "DESC", the same values that are hard-coded today. getRequestMap then just reads the fields. With no setter called, the pagingConfig map holds the same four keys with the same values as before, and no summation entry is added, as now.

For example, take page 2 and a bean with only customerNo set. Today the body holds customerNo and a pagingConfig of page 2, size 10, property "", direction "DESC". After the change the same call gives exactly the same body. If the caller instead chains setPageSize(20) and setSort("createTime", true), pagingConfig becomes page 2, size 20, property "createTime", direction "ASC". Which property names the server accepts is its own contract. The caller has to use names the backend knows, and I expect "ASC" to be understood since "DESC" already is, but that is probably worth confirming against the API.

Edge cases: a page size of zero or below makes no sense for a paged query, so setPageSize ignores it and the current size stays. I keep that quiet rather than throwing, because nothing else in this class throws and the filter handling also just skips bad values. A null property in setSort is stored as "", so the map never carries a null where the server has always received a string. Calling setSort with a property but ascending false keeps "DESC", which is how a caller sorts by a column newest first.

The header comment currently says paging uses fixed sort settings instead of values from the bean. The comment above the sort entries says they are fixed. Both become false, so I rewrite them to say these are defaults that setPageSize and setSort can override. The inline Chinese comment on size still holds, because the default is still ten. I add short Chinese doc comments on the setters to match the file's existing comment style.

Nothing outside this class has to change. BaseCmd presumably turns the map from getRequestMap into the body, and that stays untouched. The presenter that pages through big-customer records keeps compiling and keeps sending the same request. If it later wants sorting, it can chain the setters where it builds the command.

A test should build the command with no setters and assert that pagingConfig is exactly page, 10, "" and "DESC". It should check that setPageSize(0) and setPageSize(-5) leave size at 10 while setPageSize(25) gives 25. It should check that setSort(null, true) yields property "" and direction "ASC", and that setSort("name", false) yields "name" and "DESC". One more case should confirm that the setters do not disturb the filter keys, for example that beginTime still ends in " 00:00:00".

@@ -1,8 +1,9 @@
 /*
  * Builds the request body for a paged list query filtered by a BigManagerFiltrateBean. Every
  * filter is optional and added only when it holds a value, and the date range is stretched to
- * whole days. Paging uses ten rows per page with fixed sort settings instead of values from the
- * bean.
+ * whole days. Paging uses ten rows per page, sorted descending with no sort property, unless the
+ * caller picks another page size or sort order through setPageSize and setSort; these are not
+ * taken from the bean.
  */
 package com.vallania.yjwl_inside.network.cmd.statistics;
 
@@ -15,13 +16,38 @@
 import java.util.Map;
 
 public class BigManagerCmd extends BaseCmd {
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    public static final String DIRECTION_ASC = "ASC";
+    public static final String DIRECTION_DESC = "DESC";
+
     private int page;
-    private int size = 10;//默认一页显示的条目为10
+    private int size = DEFAULT_PAGE_SIZE;//默认一页显示的条目为10
+    private String property = "";//默认不指定排序字段
+    private String direction = DIRECTION_DESC;//默认倒序
     private BigManagerFiltrateBean bean;
 
     public BigManagerCmd(int page, BigManagerFiltrateBean bean) {
         this.page = page;
         this.bean = bean;
+    }
+
+    /**
+     * 设置每页显示的条目数，非正数时保持原值
+     */
+    public BigManagerCmd setPageSize(int size) {
+        if (size > 0) {
+            this.size = size;
+        }
+        return this;
+    }
+
+    /**
+     * 设置排序字段及方向，property为null时不指定排序字段
+     */
+    public BigManagerCmd setSort(String property, boolean ascending) {
+        this.property = property == null ? "" : property;
+        this.direction = ascending ? DIRECTION_ASC : DIRECTION_DESC;
+        return this;
     }
 
     @Override
@@ -69,10 +95,10 @@
         Map<String, Object> pagingConfig = new HashMap<String, Object>();
         pagingConfig.put("page", page);
         pagingConfig.put("size", size);
-        // Sort settings are fixed to an empty property and descending direction, and no summation
-        // entry is put.
-        pagingConfig.put("property", "");
-        pagingConfig.put("direction", "DESC");
+        // Sort settings default to an empty property and descending direction unless setSort was
+        // called; no summation entry is put.
+        pagingConfig.put("property", property);
+        pagingConfig.put("direction", direction);
         requestMap.put("pagingConfig", pagingConfig);
         return requestMap;
     }
